When people are picked for a batch schedule, the submit step sends one entry per selected batch exactly as the list arrives. If the same 班次 shows up in more than one batch, or the same person is picked twice, the request carries repeated bcId entries and repeated ids such as "2,2". The server then receives two competing lists for one 班次, or a person listed twice. The request should instead send one entry per 班次, holding the distinct people chosen for it in the order they were first picked. The request shape and the reporting of the result stay as they are.

Today `request()` walks the batches from `view.getSelectedPeople()` and skips any batch whose `paiBanPerson` is null or empty. For each other batch it builds one JSONObject with `bcId` and a comma-joined `paiBanPerson` string, and it puts that object straight into the array. Nothing compares one batch with another, and nothing compares one person with another inside a batch. The output is a straight copy of the selection, repeats included.

The selection comes from a people-picking UI, where picking a 班次 twice or ticking a person in two places is easy to do. Take three batches: A with bcId 5 and people 3 and 7, B with bcId 5 and people 7 and 9, and C with bcId 6 and people 2 and 2. The present code yields [{"bcId":5,"paiBanPerson":"3,7"},{"bcId":5,"paiBanPerson":"7,9"},{"bcId":6,"paiBanPerson":"2,2"}]. The method is named insertPaiBanPersonListBatch, so the server probably applies each entry to its 班次 in turn. The second bcId 5 entry could then override the first, which would lose person 3. At the least the server gets an inconsistent picture.

What I want is for the same input to yield [{"bcId":5,"paiBanPerson":"3,7,9"},{"bcId":6,"paiBanPerson":"2"}]. That is one object per 班次 in the order the 班次 first appears. Each 班次 gets the union of its people, in the order each person was first seen. The shape of each object and the escaped-string `batchList` wrapper stay exactly as they are, so no server contract changes.

I considered simply deduplicating inside the existing per-batch loop. That fixes "2,2" but still leaves two bcId 5 entries, which is the more harmful case. Doing the work in two passes is cleaner. The first pass groups people by 班次, and the second builds the JSON. Grouping needs a key. I don't know the declared type of `bcId`, so I key on `String.valueOf(batch.bcId)`, which works whether it is a number or a string. For the value actually written into the JSON, I keep the first batch seen for each key and write its `bcId` through the same `JsonUtils.safePut(perobj, "bcId", ...)` call as today. That way the JSON type of `bcId` does not change from what the server receives now.

For the ids I use a `LinkedHashSet<String>` per key, filled with `String.valueOf(pb.pbId)`. The present code appends `pb.pbId` to a StringBuffer, and for ints, strings and even a null reference `String.valueOf` produces the same text that `append` does. The joined output is therefore identical for inputs with no repeats. The outer map is a `LinkedHashMap` so the 班次 keep the order they first appear in. A plain HashMap would reorder entries unpredictably and make the request hard to compare with what the user saw.

The comma join moves into a small private helper, `joinIds`, that takes the set. It keeps the existing trick of appending a comma after each id and dropping the last character with `substring`. That trick is only safe on a non-empty buffer. It still is here, because a key is only created when a batch passes the non-empty check and then adds at least one id to its set. The comment explaining why the buffer always ends with a comma moves with that code and is reworded so it refers to the set rather than the list.

Edge cases: a selection where every batch is empty still creates no map entries. The second loop then adds nothing, and the request still sends "[]", so the existing comment about that stays true. A single batch with distinct ids gives exactly the same output as before. A batch whose list is non-empty but whose people all repeat another batch of the same 班次 simply adds nothing new to the set, and no empty entry appears. A null element in the batch list would throw today and still throws. I am not changing that here, because it is not part of this request.

Other places follow from this. The header comment says each selected batch with at least one person becomes one JSON object, and that is no longer true. It should say each 班次 becomes one object, with repeated bcIds merged and duplicate ids dropped. The class Javadoc lists what the presenter does, so it gains a second point for the merging. The new collection types need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports beside the existing `List`.

The callers are unaffected. `WorkScheduleFragment` constructs the presenter with the activity and itself and calls `request()`. The constructor, `request()` and the callbacks keep their signatures and behaviour, and `onSaveResult` is still called from the same two places.

A test should feed the three-batch example above through a fake `PeopleSelectView` and capture the tag passed to the request builder. It should assert that `batchList` parses to exactly two objects, with bcId 5 carrying "3,7,9" and bcId 6 carrying "2", in that order. A second case should check that a single batch with ids 3, 7 and 9 still yields "3,7,9", unchanged from today. A third should check that an all-empty selection still yields "[]".

@@ -1,7 +1,9 @@
 /*
  * Collects the people chosen for each 班次 in a batch schedule and submits them in one request,
- * reporting the outcome through onSaveResult. Each selected batch with at least one person becomes
- * one JSON object holding its bcId and a comma-joined list of pbId values. The array is then
+ * reporting the outcome through onSaveResult. Each 班次 with at least one selected person becomes
+ * one JSON object holding its bcId and a comma-joined list of pbId values. Batches that repeat a
+ * bcId are merged into the first entry for it, and a pbId chosen more than once for the same 班次
+ * is listed only once, in the order it was first seen. The array is then
  * serialized as a string into batchList, so the outer body carries it as escaped JSON text rather
  * than as a nested array.
  */
@@ -14,7 +16,11 @@
 import com.dorlevik.mobilefieldwork.ui.work.workschedule.bean.PaibanPeopleBean;
 import com.dorlevik.rssdk.bean.RsBaseField;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,7 @@
 /**
  * [批量排班——人员选择 - 数据已处理类]<br/>
  * 1.提交修改；
+ * 2.同一班次合并提交，人员去重；
  */
 public class PaibanBatchSubmitPresenter implements RequestCallback {
     private Context context = null;
@@ -41,7 +48,10 @@
         List<PaibanListBatchBean> paibanps = view.getSelectedPeople();
         JSONObject perobj = null;
 
-        JSONArray array = new JSONArray();
+        // Batches are grouped by bcId in the order they first appear, so a 班次 chosen more than
+        // once is submitted as a single entry; each person id is kept only once per 班次.
+        Map<String, PaibanListBatchBean> firstBatches = new LinkedHashMap<String, PaibanListBatchBean>();
+        Map<String, Set<String>> idsByBatch = new LinkedHashMap<String, Set<String>>();
         // Batches with a null or empty person list are skipped, so a selection in which every
         // batch is empty submits an empty array "[]".
         for (PaibanListBatchBean batch : paibanps) {
@@ -50,17 +60,23 @@
                 continue;
             }
 
+            String key = String.valueOf(batch.bcId);
+            Set<String> ids = idsByBatch.get(key);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                idsByBatch.put(key, ids);
+                firstBatches.put(key, batch);
+            }
+            for (PaibanPeopleBean pb : batch.paiBanPerson) {
+                ids.add(String.valueOf(pb.pbId));
+            }
+        }
+
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Set<String>> entry : idsByBatch.entrySet()) {
             perobj = new JSONObject();
-            JsonUtils.safePut(perobj, "bcId", batch.bcId);
-
-            // Each id is followed by a comma, and the substring then drops the last character; for
-            // example, ids 3, 7 and 9 give "3,7,9". The list is non-empty here, so the buffer
-            // always ends with that comma.
-            StringBuffer sb = new StringBuffer();
-            for (PaibanPeopleBean pb : batch.paiBanPerson) {
-                sb.append(pb.pbId).append(",");
-            }
-            JsonUtils.safePut(perobj, "paiBanPerson", sb.substring(0, sb.length() - 1));
+            JsonUtils.safePut(perobj, "bcId", firstBatches.get(entry.getKey()).bcId);
+            JsonUtils.safePut(perobj, "paiBanPerson", joinIds(entry.getValue()));
 
             array.put(perobj);
         }
@@ -93,4 +109,18 @@
     public void onFinish() {
 
     }
+
+    /**
+     * [人员id以逗号拼接]
+     */
+    private String joinIds(Set<String> ids) {
+        // Each id is followed by a comma, and the substring then drops the last character; for
+        // example, ids 3, 7 and 9 give "3,7,9". A set is only created for a non-empty batch, so
+        // it is never empty and the buffer always ends with that comma.
+        StringBuffer sb = new StringBuffer();
+        for (String id : ids) {
+            sb.append(id).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
 }
